The clock checks in this helper can only print their verdict. Code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output and match the text. That is fragile, and there is no way to act on the result without printing it. There are also nine copies of the same comparison chain, each free to drift from the others. Callers should be able to get the outcome of a clock check as a value. The existing check methods must keep printing exactly the same three lines, chosen the same way.

Today the instance methods checkTimeFlow, checkTimeDriftAgain, checkClock, checkClockAgain, checkTimeOrder, checkClockSkew, compareClockTimes, checkTimeDirection and inspectClock all carry the same body. Each takes one reading of System.currentTimeMillis into a local, startMillis or t1. It then compares a fresh reading against it with less-than. If that fails, it compares another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the outcome exists only as a printed line.

The gap is that the decision is thrown away. A caller that wants to react to a clock that was set back cannot do so without redirecting System.out and comparing strings. Those strings are an odd, informal text that nobody would want to depend on. The nine copies also make the behaviour hard to keep in step. A change to one message or one comparison has to be repeated by hand in every method, and the two indentation styles in the file make a missed copy easy to overlook.

What I want is a single place that performs the comparison and hands back the outcome as a value. The printing methods then become thin wrappers around it. I add a public nested enum, TimeFlow, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks write for it, exposed through getMessage. Next to it I add a public instance method, readTimeFlow, that runs the comparison chain and returns the matching constant without printing anything. Every one of the nine check methods then shrinks to one line that prints readTimeFlow().getMessage().

I considered two other shapes. One is to change the nine methods to return a value instead of void. That changes the signature of public methods that other code may already compile against, so I leave them alone. The other is to return the message String from a new method. That would still force callers to compare text, which is the very awkwardness I am removing. An enum gives a closed set of outcomes that a switch can cover, and tying each message to its constant keeps the printed text and the returned value from disagreeing.

The important decision is to keep the readings exactly as they are. The existing comment in checkTimeFlow spells out that the equality test compares against a third reading, not the second. So "Time stood still!" needs the second read not to be lower than the stored one and the third read to equal it, and a lower reading appears only if the wall clock is set back between calls. It would be tempting to take the second reading once and compare it twice, which reads more sensibly. But that would shift the odds of the middle message, and the printed behaviour should stay as it is. readTimeFlow therefore keeps the same if, else-if, else shape with three separate System.currentTimeMillis calls. I move that explanatory comment into it, adjusted to speak of the returned constant rather than of a printed message.

Take the example the comment already uses. The stored reading is 1000, the reading for the less-than test is also 1000, and the reading for the equality test is 1001. Under the current lines, 1000 is not less than 1000 and 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". Under the new lines, readTimeFlow returns FORWARD. Its getMessage is the identical string, so checkTimeFlow prints the same line, and a direct caller receives FORWARD without any output.

A second example is a clock set back during the call. The stored reading is 1000 and the next reading is 999. Today the less-than test succeeds, the else-if is never evaluated, so only two readings are taken, and "Time travelling, woo hoo!" is printed. With readTimeFlow the same short-circuit holds: the method returns BACKWARD after two readings, and the printing wrappers write the same line. If all three readings come back as 1000, the current code prints "Time stood still!", and the new method returns STILL, whose message is that same text.

Because each wrapper now calls readTimeFlow, some comments become false and must be mended. The file header says that no method calls another and that results reach the caller only as Date objects, printed lines or a RuntimeException. Both statements stop being true. I rewrite that paragraph to say that the clock checks print the outcome chosen by readTimeFlow, which callers may also use directly. I also add TimeFlow values to the list of returned results, and keep the remark that nothing is stored between calls, which is still the case.

Two method comments need the same care. The javadoc on checkTimeFlow talks about storing a reading and printing depending on later readings. It now becomes a short note that the method prints the line for readTimeFlow's outcome, and the storing-and-comparing description moves onto readTimeFlow itself. The javadoc on checkClockSkew says it keeps the first reading in t1 and tests less-than before equality. Once the body delegates, there is no t1 in that method, so I reword it to attribute that chain to readTimeFlow.

The javadoc on checkClock, which says it uses the same comparison chain as checkTimeFlow and that the message depends only on timing between the clock reads, stays true as written, so I do not touch it. The class-level comment, which calls the class a stateless helper working only from the system clock or constants, also remains accurate. The enum's message fields are constants and readTimeFlow keeps no state.

For style I follow what each part of the file already does. The first group of methods uses tab indentation with braces on the signature line. The later group has braces on their own line, a deeper body indent and the " }" closer. I keep each wrapper in the shape of the method it replaces. The enum and readTimeFlow go just before checkTimeFlow in the first style, so the value-returning method sits beside the first printing check that uses it. No new import is needed, since the enum is nested and only System.out and System.currentTimeMillis are used, both already in play.

I leave the Date getters, the empty loops, the exception-wrapping methods and the static Hello printers exactly as they are. Their behaviour has nothing to do with the clock comparison, and folding them in would go beyond the one purpose here. Likewise, none of the nine check method names change, and all of them still return void and print one line, so any existing caller compiles and sees the same output. As far as I know nothing else in the program calls these methods yet, but keeping the signatures is the safe course either way.

A test cannot control the wall clock directly, so it should pin down what is deterministic. First, getMessage on BACKWARD, STILL and FORWARD must equal the three literal strings the file prints today. Second, readTimeFlow must return a non-null constant and write nothing to System.out, which a test can confirm by swapping in a captured stream. Third, each of the nine printing methods must write exactly one line that matches one of the three messages. On a normal, monotonic run, any outcome other than BACKWARD is expected, though the test should not assert FORWARD, since two fast reads in the same millisecond can legitimately give STILL.

@@ -1,9 +1,11 @@
 /*
  * Holds static printers that write Hello to standard output, plus instance methods that do one of
  * four things: sample the system clock, return a fresh java.util.Date, run an empty ten-step loop,
- * or throw a wrapped exception. No method calls another and none keeps anything between calls, so
- * they can be used in any order and from any instance. Results reach the caller only as returned
- * Date objects, printed lines, or the RuntimeException raised by the failure methods.
+ * or throw a wrapped exception. The clock checks all print the outcome chosen by readTimeFlow,
+ * which callers may also use directly; apart from that no method calls another and none keeps
+ * anything between calls, so they can be used in any order and from any instance. Results reach
+ * the caller only as returned Date or TimeFlow values, printed lines, or the RuntimeException
+ * raised by the failure methods.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -40,22 +42,52 @@
 	}
 
 	/**
-	 * Stores one millisecond reading of the wall clock and prints one of three lines depending on
-	 * how later readings compare with it.
-	 */
-	public void checkTimeFlow() {
+	 * Outcome of one clock check, carrying the line the printing checks write for it.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the exact line that the printing clock checks write for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Stores one millisecond reading of the wall clock and returns one of three outcomes depending
+	 * on how later readings compare with it, printing nothing.
+	 */
+	public TimeFlow readTimeFlow() {
 		long startMillis = System.currentTimeMillis();
 		// Each test calls System.currentTimeMillis afresh, so the equality branch compares against
 		// a third reading, not this one. A lower reading appears only if the wall clock is set
 		// back between calls. Example: stored 1000, this reading 1000 is not lower, the next
-		// reading 1001 is not equal, so the last message prints.
+		// reading 1001 is not equal, so FORWARD is returned.
 		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return TimeFlow.BACKWARD;
 		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+			return TimeFlow.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return TimeFlow.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the line for the outcome of readTimeFlow, so the message is chosen by the same three
+	 * clock readings described there.
+	 */
+	public void checkTimeFlow() {
+		System.out.println(readTimeFlow().getMessage());
 	}
 
 	/**
@@ -71,14 +103,7 @@
 	}
 
 	public void checkTimeDriftAgain() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeFlow().getMessage());
 	}
 
 	/**
@@ -126,14 +151,7 @@
 	 * the clock reads, so repeated runs may differ.
 	 */
 	public void checkClock() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeFlow().getMessage());
 	}
 
 	public Date getTimestamp() {
@@ -141,14 +159,7 @@
 	}
 
 	public void checkClockAgain() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeFlow().getMessage());
 	}
 
 	public void raiseFailure() {
@@ -172,14 +183,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeFlow().getMessage());
 	}
 
 	public void spinLoopFinal() {
@@ -213,20 +217,12 @@
 	 }
 
 	/**
-	 * Keeps the first reading in t1 and tests less-than before equality, each against a new
-	 * reading; when both fail the clock has moved forward.
+	 * Prints the outcome of readTimeFlow, which keeps the first reading and tests less-than before
+	 * equality, each against a new reading; when both fail the clock has moved forward.
 	 */
 	public void checkClockSkew()
 	{
-
-				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(readTimeFlow().getMessage());
 	 }
 
 	public Date currentDate()
@@ -236,15 +232,7 @@
 
 	public void compareClockTimes()
 	{
-
-				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(readTimeFlow().getMessage());
 	 }
 
 	public void spinIdle() 
@@ -254,15 +242,7 @@
 
 	public void checkTimeDirection()
 	{
-
-				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(readTimeFlow().getMessage());
 	 }
 
 	/**
@@ -305,15 +285,7 @@
 
 	public void inspectClock()
 	{
-
-				long t1 = System.currentTimeMillis();
-				if(System.currentTimeMillis() < t1) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis() == t1) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(readTimeFlow().getMessage());
 	 }
 
 	public Date currentTimestamp()
